A battery's shutdown-delay range lives in two unconnected places. The clamp applied to a new delay is left entirely to each subclass, while the editor's range comes from a separate facets hook whose default shows a minimum of zero and no maximum. A battery that limits the delay, for instance to one minute, has to repeat that limit in both places, and nothing keeps the two in step. The base battery should let a subclass declare its minimum and maximum shutdown delay once. Both the default clamp and the editor's facets should then follow that range. Batteries that declare nothing must behave exactly as they do today.

Today the base class declares `validateShutdownDelay` as abstract and says in its javadoc that a single-battery controller may limit the delay to one minute. Separately, `doGetShutdownDelayFacets` returns a shared static facets object holding `showSeconds` true and a `min` of zero minutes, and its inline comment tells subclasses that clamp the delay to override it too, so the editor's range matches. So the shutdown-delay range is stated twice, once in imperative clamping code and once as facet data. The base class gives no help with either, and nothing ties the two together.

The power-monitor service passes the configured delay through `battery.validateShutdownDelay(delay)` and stores what comes back. Facets are fetched through the hidden `getShutdownDelayFacets` action. If a subclass tightens its clamp but forgets the facets, the editor offers values that are then silently replaced. If it updates the facets but not the clamp, out-of-range values get through. That weakness is structural, and the comment already admits it.

My plan is to make the range a first-class idea of the base battery. Two protected hooks describe it. `getMinShutdownDelay` returns zero minutes by default. `getMaxShutdownDelay` returns null by default, meaning no upper bound. A protected final helper, `clampShutdownDelay`, moves a delay into that range. `validateShutdownDelay` stops being abstract and by default returns the clamped value. `doGetShutdownDelayFacets` builds its facets from the same two hooks. A subclass that states its range once gets matching validation and editor limits without overriding anything else.

Why this and not simply a `max` facet in the static table? A shared static object can't vary per subclass. Why not have `validateShutdownDelay` read its bounds back out of the facets? That would make the facets the source of truth and force a round trip through the action mechanism just to validate. The data would also come back as untyped `BIDataValue`s that must be cast. Two small typed hooks are simpler, and facets are naturally derived data.

Making `validateShutdownDelay` concrete is a compatible move. Every existing subclass must already override it, because it was abstract, so their overrides still compile and still win. The power-monitor service keeps getting exactly what it gets today from those batteries. New batteries, or existing ones that later drop their own override, get the range-based default. I keep the one-minute sentence in the javadoc as an example. I add a description of the default behaviour and point subclasses that keep their own override to `clampShutdownDelay`.

Compatibility of the facets matters most. The test fetches facets through the hidden action on the SLA battery, the UPS battery and `BDefaultBattery`. Those batteries don't know the new hooks, so they see a zero minimum and a null maximum. In that case `doGetShutdownDelayFacets` returns the very same shared static object as before, with the same two keys in the same order. To keep that exact, I build the static table through a new private static factory, `makeShutdownDelayFacets(min, max)`. With a null max it produces the `showSeconds`/`min` pair as today. With a non-null max it appends a `max` key. The zero minimum moves into a static constant, `DEFAULT_MIN_SHUTDOWN_DELAY`. That constant has to be declared before the facets field, because the field's initializer uses it and static initialisation runs in textual order.

The shared object comes back only when the max is null and the minimum's milliseconds equal the default's. Comparing by `getMillis()` rather than by identity means a subclass that returns a freshly built zero minimum still gets the shared object. A subclass with any other minimum, or with any maximum, gets a freshly built facets object carrying its own bounds.

An inconsistent range is an edge case. If a subclass reports a maximum below its minimum, the clamp could hand back different answers depending on which check runs first, and the editor would show an impossible range. I resolve it in one private place, `getEffectiveMaxShutdownDelay(min)`, which swaps such a maximum for the minimum. Both the clamp and the facets use that method. The range then collapses to a single value, and editor and clamp still agree. I don't log this. It is a programming error in a subclass, and the collapse is at least deterministic.

In the clamp, the lower check compares `shutdownDelay.getMillis() < min.getMillis()` and returns the minimum. The upper check runs only when the effective maximum is non-null and returns the maximum when the delay's millis are strictly greater. Both bounds are therefore inclusive. A delay exactly equal to the maximum comes back as the same object, as does any delay already in range, so the service sees no change and does nothing extra. A null delay isn't part of the contract. The service passes its configured property, which is probably never null, and the old abstract method made no promise either.

Take an example. Suppose a battery overrides only `getMaxShutdownDelay` to return one minute, and the configured delay is five minutes. Today that class can't exist without writing its own clamp, and its facets would still say min zero with no max. With the new base, `validateShutdownDelay` returns one minute. The facets hold `showSeconds` true, `min` zero and `max` one minute. A configured delay of thirty seconds comes back unchanged.

Now `BDefaultBattery` with a configured delay of two minutes. If it keeps its own `validateShutdownDelay`, that override decides exactly as before. Its facets are still the shared object with only `showSeconds` and `min` zero, identical to today. If it ever dropped the override, the default clamp would return the two minutes untouched, since there is no maximum and two minutes is not below zero.

Beyond the methods themselves, I have to rewrite comments that would otherwise be false. The inline comment in `doGetShutdownDelayFacets` currently tells subclasses to override it whenever they clamp. That is no longer the recommended path, so it now says the facets follow the range hooks. The javadoc of `getShutdownDelayFacets` gains a sentence saying the default facets reflect that range. The class javadoc mentions that subclasses describe their range through the two hooks. The abstract methods that remain, `isBatteryGood`, `getTestTime` and `refresh`, don't change at all.

I add no imports. `BRelTime`, `BFacets`, `BIDataValue` and `BBoolean` are already imported. The only `BRelTime` calls are `makeMinutes`, already used, and `getMillis`, a plain accessor of the same class. I don't touch `loadLibraries`, `isBatteryPresent` or the action declaration, and no stored property or slot changes. `getShutdownDelayFacets` is an action, not a property, so nothing persisted depends on its result.

A test should pin down three things. First, the existing batteries still return facets whose only keys are `showSeconds` and `min`, with min zero. Second, a small test subclass that returns a one-minute maximum clamps five minutes to one minute, leaves thirty seconds alone, and reports a `max` facet of one minute. Third, a subclass whose maximum lies below its minimum clamps every input to that minimum and reports `min` and `max` facets that are equal.

@@ -19,6 +19,9 @@
 /**
  * Abstract base from which battery implementations are derived.
  * 
+ * Subclasses describe the range of acceptable shutdown delays through
+ * getMinShutdownDelay() and getMaxShutdownDelay(); the default validation
+ * and the shutdown delay facets are both derived from that range.
  */
 public abstract class BBattery
   extends BComponent
@@ -45,10 +48,18 @@
    * Allow to do battery specific modifications to the shutdown delay.
    * A single battery based controller may limit the delay up to 1 minute.
    * 
+   * The default implementation clamps the delay into the range given by
+   * getMinShutdownDelay() and getMaxShutdownDelay(), which is the same range
+   * that doGetShutdownDelayFacets() advertises. Subclasses that override this
+   * can still use clampShutdownDelay() to stay consistent with the facets.
+   * 
    * @param shutdownDelay new shutdown delay value.
    * @return the corrected shutdown delay value.
    */
-  public abstract BRelTime validateShutdownDelay(BRelTime shutdownDelay);
+  public BRelTime validateShutdownDelay(BRelTime shutdownDelay)
+  {
+    return clampShutdownDelay(shutdownDelay);
+  }
 
   /**
    * Refresh any state information from the system.
@@ -64,7 +75,8 @@
   
   /**
    * Return facets for shutdown delay.
-   * See doGetShutdownDelayFacets().
+   * See doGetShutdownDelayFacets(). By default the facets reflect the
+   * range given by getMinShutdownDelay() and getMaxShutdownDelay().
    *
    * @return the facets for shutdown delay.
    */
@@ -76,16 +88,86 @@
   }
   
   /**
-   * Subclasses should override this to return for shutdown delay
-   * valid range.
+   * Return the facets for the shutdown delay valid range. The default
+   * builds them from getMinShutdownDelay() and getMaxShutdownDelay();
+   * subclasses normally override those instead of this method.
    *
    * @return the facets for shutdown delay.
    */
   public BFacets doGetShutdownDelayFacets()
   {
-    // The base facets set a minimum of zero and no maximum. A subclass that clamps the delay
-    // should also override this so the editor's range matches the clamp.
-    return shutdownDelayFacets;
+    // The facets follow the same range that the default validateShutdownDelay() clamps into,
+    // so the editor's range and the clamp agree. Without a maximum and with the default
+    // minimum, the shared base facets (minimum of zero, no maximum) are returned.
+    BRelTime min = getMinShutdownDelay();
+    BRelTime max = getEffectiveMaxShutdownDelay(min);
+    if (max == null && min.getMillis() == DEFAULT_MIN_SHUTDOWN_DELAY.getMillis())
+    {
+      return shutdownDelayFacets;
+    }
+    return makeShutdownDelayFacets(min, max);
+  }
+
+////////////////////////////////////////////////////////////////
+// Shutdown Delay Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Smallest shutdown delay this battery accepts. Defaults to zero.
+   *
+   * @return the minimum shutdown delay, never null.
+   */
+  protected BRelTime getMinShutdownDelay()
+  {
+    return DEFAULT_MIN_SHUTDOWN_DELAY;
+  }
+
+  /**
+   * Largest shutdown delay this battery accepts, or null when the delay
+   * has no upper bound. Defaults to null.
+   *
+   * @return the maximum shutdown delay, or null for no maximum.
+   */
+  protected BRelTime getMaxShutdownDelay()
+  {
+    return null;
+  }
+
+  /**
+   * Move a shutdown delay into this battery's range, bounds included.
+   * A delay below the minimum becomes the minimum, a delay above the
+   * maximum becomes the maximum, and a delay in range is returned as is.
+   *
+   * @param shutdownDelay the requested shutdown delay, not null.
+   * @return the shutdown delay inside the range.
+   */
+  protected final BRelTime clampShutdownDelay(BRelTime shutdownDelay)
+  {
+    BRelTime min = getMinShutdownDelay();
+    BRelTime max = getEffectiveMaxShutdownDelay(min);
+    if (shutdownDelay.getMillis() < min.getMillis())
+    {
+      return min;
+    }
+    if (max != null && shutdownDelay.getMillis() > max.getMillis())
+    {
+      return max;
+    }
+    return shutdownDelay;
+  }
+
+  /**
+   * A maximum below the minimum collapses the range to the minimum, so
+   * that the clamp and the facets still describe the same range.
+   */
+  private BRelTime getEffectiveMaxShutdownDelay(BRelTime min)
+  {
+    BRelTime max = getMaxShutdownDelay();
+    if (max != null && max.getMillis() < min.getMillis())
+    {
+      return min;
+    }
+    return max;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -139,12 +221,31 @@
 // Static Data
 ////////////////////////////////////////////////////////////////
 
+  private static final BRelTime DEFAULT_MIN_SHUTDOWN_DELAY = BRelTime.makeMinutes(0);
+
   private static final BFacets shutdownDelayFacets =
-    BFacets.make(new String[] { 
+    makeShutdownDelayFacets(DEFAULT_MIN_SHUTDOWN_DELAY, null);
+
+  private static BFacets makeShutdownDelayFacets(BRelTime min, BRelTime max)
+  {
+    if (max == null)
+    {
+      return BFacets.make(new String[] { 
+        "showSeconds",
+        "min" 
+      }, new BIDataValue[] {
+        BBoolean.TRUE,
+        min
+      });
+    }
+    return BFacets.make(new String[] { 
       "showSeconds",
-      "min" 
+      "min",
+      "max" 
     }, new BIDataValue[] {
       BBoolean.TRUE,
-      BRelTime.makeMinutes(0)
+      min,
+      max
     });
+  }
 }
